Saved search history loses or garbles place names that contain an ASCII comma or colon. A pair with a comma in a name disappears from the history after a reload, and a colon can bring back a trip nobody searched for. Such pairs should survive a reload as one correct entry. The history may show the full-width comma or colon in those names. The stored layout must stay readable as it is, and other names must be unaffected.

The history is one string of "departure,destination:" pairs, and saveHistory builds each entry by joining the two trimmed names with "," and closing with ":". Nothing checks whether a name already contains one of those characters. On the way back in, parts that do not split into exactly two names are skipped, as the comment on the loader says. So a separator inside a name changes what the entry means once it is stored. These names come from free text or from picked suggestions, and punctuation in a place name is quite ordinary.

Take departure "Hall,Gate 2" and destination "Airport". Today the input is "Hall,Gate 2,Airport:", which has three names, so the pair sits in the list for the session and is gone after a reload. With "Mall:East" to "Station" the input is "Mall:East,Station:", which reads back as a useless "Mall" and a false trip from East to Station. It also confuses the duplicate check: saving "East" to "Station" next finds ":East,Station:" inside the stored text, takes the branch for existing entries, and finds no such item in the list.

The loader cannot repair this, because "Hall,Gate 2,Airport" does not say which comma is the real separator. Escaping the characters on save and undoing it on load would keep the names exact, but it would give the saved string a second syntax and could misread text that already looks like an escape. Refusing to store such pairs would only make the loss deliberate. I prefer to swap the two ASCII characters for their full-width forms, "，" and "：", when the pair is saved. The app already asks for suggestions in a Chinese city, so these forms look natural there, and the layout of the string does not change. The first example becomes "Hall，Gate 2,Airport:" and the second "Mall：East,Station:", each reading back as one pair.

The cleaned names have to be used everywhere in saveHistory, not only in the stored string. The list item must carry the same text, so that the session shows what a reload will show, and the loop that looks for an existing item must compare against it, otherwise a repeated search would be found in the string and missed in the list. A history entry calls setStations and then confirm when it is used, so its full-width text comes back through here; the replacement leaves it alone and it matches itself. That search will then run with the full-width text, which I expect the place lookup to accept, though this still has to be checked. A freshly typed search should keep its typed text, since only local values change.

Entries already stored in broken form stay as they are, because their original names cannot be recovered with certainty. A test should save a pair with a comma and one with a colon, build a second view model on the same preferences, and expect both pairs newest first. It should also save the comma pair twice and expect a single entry at the front, and confirm that "A" to "B" still stores "A,B:".

@@ -90,7 +90,8 @@
     /**
      * The stored string holds "departure,destination:" pairs, oldest first. Example: "A,B:C,D:"
      * splits into "A,B" and "C,D" and is read backwards, giving C→D then A→B, newest first. Parts
-     * that don't split into exactly two names are skipped.
+     * that don't split into exactly two names are skipped; saveHistory keeps both separators out of
+     * the names, so such parts can only come from older saves.
      */
     private ArrayList<RuyueSearchHistoryItem> loadHistory() {
         ArrayList<RuyueSearchHistoryItem> result = new ArrayList<>();
@@ -107,12 +108,27 @@
         return result;
     }
 
+    /**
+     * Gives the form in which a station name enters the history: trimmed, and with the "," and ":"
+     * that separate names and entries in the stored string replaced by their full-width forms.
+     * Example: "A,B" becomes "A，B", so the stored entry still splits into exactly two names.
+     */
+    private static String toHistoryName(String station) {
+        return station.trim()
+                .replace(',', '，')
+                .replace(':', '：');
+    }
+
     private void saveHistory(String departureStation, String terminateStation) {
         // Pairs with an empty side are never stored.
         if (TextUtils.isEmpty(departureStation) || TextUtils.isEmpty(terminateStation))
             return;
+        // The list and the stored string both use these names, so an entry looks the same before
+        // and after a reload and a repeated pair is found in both.
+        String departure = toHistoryName(departureStation);
+        String terminate = toHistoryName(terminateStation);
         String history = prefs.getString(RuyueSearchViewModel.class.getSimpleName(), "");
-        String input = departureStation.trim() + "," + terminateStation.trim() + ":";
+        String input = departure + "," + terminate + ":";
         Logger.e(TAG, "putSPData: " + history + " " + !history.contains(input) + " " + input);
         // Prefixing ":" to both strings makes a match begin only at an entry boundary, so "A,B:"
         // is not found inside "XA,B:"; because both sides gain the prefix, start is also the
@@ -121,14 +137,14 @@
         if (start < 0) {//第一次出现
             // The new pair goes to the front of the list but to the end of the string, matching
             // loadHistory's reversed read.
-            this.history.add(0, new RuyueSearchHistoryItem(departureStation.trim(), terminateStation.trim()));
+            this.history.add(0, new RuyueSearchHistoryItem(departure, terminate));
             prefs.edit().putString(RuyueSearchViewModel.class.getSimpleName(), history + input).apply();
         } else {// 已存在，改为头部
             int index = -1;
             // The loop does not stop early, so if the pair appears twice, the last index found is
             // the one moved.
             for (RuyueSearchHistoryItem temp : this.history) {
-                if (departureStation.trim().equals(temp.getDepartureStation()) && terminateStation.trim().equals(temp.getTerminateStation())) {
+                if (departure.equals(temp.getDepartureStation()) && terminate.equals(temp.getTerminateStation())) {
                     index = this.history.indexOf(temp);
                 }
             }
